With Android ID auto-login on, a failed auto-login only opens the manual login when the error is exactly "用户不存在". Any other login error leaves the user with no login dialog. Integrators need an opt-in way to fall back to manual login on any such error.

When the user is not logged in and isAndroidIdAutoLogin() is true, checkAndLogin calls presenter.loginWithAccount with the Android ID as both string arguments and an anonymous LoginView. Its showLoginError opens the manual login through presenter.startLogin(callback) only when the message equals "用户不存在". The comment above it says so directly: any other error is ignored. checkAndLogin returns false once loginWithAccount returns. So if the error is anything else, such as a server or network message, nothing opens and the caller's callback gets nothing from this path. The user is stuck until checkAndLogin runs again.

I want an opt-in switch rather than a change to the default, because some hosts may rely on the current narrow behaviour. The file already has plain boolean switches that it only stores and returns. One of them, touristModeEnable, has a public getter that is not in IZenvaRioAPI, and callers cast getInstance() to reach it. IZenvaRioAPI lives elsewhere and other code implements or uses it, so I follow that same pattern. I add a field that defaults to false, plus a public getter and setter on ZenvaRioAPI. The condition in showLoginError becomes "用户不存在".equals(errorMessage) || androidIdFallbackOnAnyError. The anonymous class reads the outer field when the error arrives, so the value set at that moment applies.

Here are two examples. With the switch off, the error "用户不存在" opens the manual login and the error "网络错误" does nothing, which is the same as today. With the switch on, both messages call presenter.startLogin(callback). A null errorMessage also falls back when the switch is on. showPasswordError, showPrivacyError and the dialog callbacks are unchanged and still do nothing. The switch covers only the showLoginError path. I also update the comment above loginWithAccount and the Chinese inline comment so they no longer say every other error is ignored.

A test should pin down three cases. First, with the default off, a non-matching message does not call startLogin. Second, with the switch on, it calls startLogin exactly once. Third, the "用户不存在" message calls startLogin in both states. Existing callers, including the casts in LoginDialog and RegisterDialog, still compile unchanged.

@@ -47,6 +47,7 @@
    private boolean minorTimeLimitEnable = true; // 控制未成年人限制总开关
    private boolean androidIdAutoLogin = false; // 通过androidId登录
    private boolean touristModeEnable = false;// 控制访客使用总开关
+   private boolean androidIdFallbackOnAnyError = false; // androidId自动登录任何失败都转手动登录
 
     /**
      * Created by whichever of checkAndLogin or logout runs first, then shared by both, so logout
@@ -166,14 +167,14 @@
       // 未登录
       if (!UserSessionManager.getInstance().isLoggedIn()) {
          if (ZenvaRioAPI.getInstance().isAndroidIdAutoLogin()) { // 开启了androidId自动登录，自动登录
-            // Passes the Android ID as both string arguments. This LoginView reacts only to the
-            // exact user-not-found text, by opening the manual login; any other error or event is
-            // ignored here.
+            // Passes the Android ID as both string arguments. This LoginView opens the manual
+            // login on the exact user-not-found text, or on any login error when
+            // androidIdFallbackOnAnyError is set; other events are ignored here.
             presenter.loginWithAccount(new LoginView() {
                @Override
                public void showLoginError(String errorMessage) {
-                  if ("用户不存在".equals(errorMessage)) {
-                     // 账号不存在，手动登录
+                  if ("用户不存在".equals(errorMessage) || androidIdFallbackOnAnyError) {
+                     // 账号不存在或已开启失败兜底，手动登录
                      presenter.startLogin(callback);
                   }
                }
@@ -269,6 +270,19 @@
         return touristModeEnable;
     }
 
+    /**
+     * When true, any login error from the Android ID auto-login opens the manual login, not only
+     * the user-not-found text. Not declared in IZenvaRioAPI, so a caller must cast the result of
+     * getInstance to reach it.
+     */
+    public boolean isAndroidIdFallbackOnAnyError() {
+        return androidIdFallbackOnAnyError;
+    }
+
+    public void setAndroidIdFallbackOnAnyError(boolean androidIdFallbackOnAnyError) {
+        this.androidIdFallbackOnAnyError = androidIdFallbackOnAnyError;
+    }
+
     @Override
    public boolean isTouristTimeLimitEnable() {
       return touristTimeLimitEnable;
